When no route matches, the screen can show a misleading message. A bus-stop lookup with no serving route still runs the two-stop transfer search and says "No Direct Route Available!!! But we have something for you" with nothing after it. The same happens for a Source/Destination pair with no one-transfer connection. The message should match what was searched, and it should not promise suggestions when none exist.

The no-match branch in onCreate runs whenever src_desti is empty. It shows norouteavailable and always calls calculateViaRoute, whatever mode the extras selected. In bus-stop mode only busstop is filled, so stopA and stopB are still null. The resource arrays hold plain strings, so contains(null) is false for every route, and stopstart and stopend both end up empty. findCommonStops then loops over nothing and still writes its fixed heading, "No Direct Route Available!!! But we have something for you", followed by an empty result. A user who asked which buses stop at one place is told there is no direct route between two places, and is promised something that never comes.

The A-to-B path has the same flaw in a smaller form. If stopA lies on no route, stopstart is empty and the heading appears with nothing under it. If both stops lie on routes that share no stop, viaRoute stays 0 and result holds only the orange dividers, one per start route, under the same promise. The heading is unconditional, so this cannot be told apart from a real list of suggestions.

I handle the two cases where each one arises rather than patching the final text alone. In the else branch I test BusStop_Act. For a bus stop with no route I set a plain "No Bus Available at" message that names the stop, and I skip calculateViaRoute, because a single stop has no destination to transfer towards. The A-to-B path still calls calculateViaRoute, and the view lookup still comes first, so findCommonStops has something to write into. At the end of findCommonStops, viaRoute already counts the suggestions across all route pairs. When it is 0 I show "No Direct or Via Route Available!!!" without the dividers; otherwise the existing heading and result are shown unchanged. I could have checked whether result is empty instead, but dividers make it non-empty even when there are no suggestions, so viaRoute is the reliable signal. Three comments become false with this behaviour and need mending: the class header, the note on the empty description list, and the note that says the heading is always shown.

Some examples. A bus stop "X" that no route serves currently shows the promising heading and nothing else; it will show "No Bus Available at "X"!!!". Take a pair where stopA is on SR1, stopB is on TR2, and the two routes share no stop. Today the heading appears with one divider line. Afterwards only the plain no-via-route text appears. If SR1 and TR2 do share stop X, the output stays exactly as now: the heading, one divider, and "1. Take "SR1" from … reach "X" then take "TR2" …".

Tests should cover three cases. A busstop extra on no route gives the stop-specific message and leaves stopstart null, since the transfer search never ran. A Source/Destination pair with no shared stop gives the plain message with no dividers. A pair with a shared stop still produces the numbered suggestions under the original heading. The callers in BRTS_BusStop and BRTS_AtoB pass the same extras as before, so nothing changes for them.

@@ -3,8 +3,9 @@
  * string-array resource of stop names. The intent extras pick the mode: a "busstop" extra checks
  * one stop, and otherwise "Source" and "Destination" must both appear on the same route. Matches
  * become rows of a text-filterable list, and tapping a row opens SRCtoDesti with that route's
- * label. If nothing matches, calculateViaRoute fills stopstart and stopend, then findCommonStops
- * builds one-transfer suggestions into result and shows them as HTML in norouteavailable.
+ * label. If no route links Source and Destination, calculateViaRoute fills stopstart and stopend,
+ * then findCommonStops builds one-transfer suggestions into result and shows them as HTML in
+ * norouteavailable; a bus stop that no route serves only gets a short message there.
  */
 package com.valnenex.bus.smartsafar;
 
@@ -256,7 +257,7 @@
             int length = busno.size();
 
             // An empty description list means no route matched, which moves the screen into the
-            // no-route message and transfer search.
+            // no-route message, plus the transfer search when Source and Destination were given.
             if (src_desti.size() != 0) {
 
                 for (int i = 0; i < length; i++) {
@@ -283,8 +284,14 @@
                 norouteavailable = (TextView) findViewById(R.id.norouteavailable);
                 norouteavailable.setVisibility(View.VISIBLE);
 
-                //No bus is available from A to B find via Routes C
-                calculateViaRoute();
+                if (BusStop_Act) {
+                    // A single stop has no destination to transfer towards, so only say that no
+                    // route serves it.
+                    norouteavailable.setText(Html.fromHtml("<font color='BLACK' face='monospace'>No Bus Available at \"" + busstop + "\"!!!</font>"));
+                } else {
+                    //No bus is available from A to B find via Routes C
+                    calculateViaRoute();
+                }
 
             }
         }
@@ -460,9 +467,13 @@
             }
         }
 
-        // The heading is always shown, followed by whatever lines result holds; with no transfer
-        // found the text is the heading plus only the dividers, if any.
-        norouteavailable.setText(Html.fromHtml("<font color='BLACK' face='monospace'>No Direct Route Available!!! But we have something for you</font> <br />" + result));
+        // The heading and the lines in result are shown only when at least one transfer was
+        // found; otherwise a plain no-route message replaces them and the dividers are dropped.
+        if (viaRoute == 0) {
+            norouteavailable.setText(Html.fromHtml("<font color='BLACK' face='monospace'>No Direct or Via Route Available!!!</font>"));
+        } else {
+            norouteavailable.setText(Html.fromHtml("<font color='BLACK' face='monospace'>No Direct Route Available!!! But we have something for you</font> <br />" + result));
+        }
 
     }
 
